Screens that open one of these dialogs have no way to find out when it goes away. A dialog can close through its own buttons, the back key, a tap outside, or being removed while it is re-shown, and the base class offers no common hook for any of these. Callers end up polling whether it is showing, or every subclass wires its own callback. The base dialog should let callers register actions that run whenever it is dismissed. The actions should survive repeated pops of the same instance and should not fire when the activity is only being recreated.

The base dialog covers showing and hiding well. `safeShow` posts an add transaction, `safeHide` calls `dismissAllowingStateLoss`, and `safeRemove` commits a remove. `inShowing` reports whether the dialog is up right now. What it does not offer is any notification when the dialog goes away. The only callback-like member is the public `listener` field, set by `pop(Activity, IDialogListener)`. The base class never invokes that field, so whatever it does is up to each subclass, and it only covers dialogs shown through that one overload or given the public field directly.

That is a real gap for a base class whose dialogs close in several ways. The back key passes through `onBackPress` and, when that returns false, the default cancel behaviour applies. A tap outside also cancels. Subclasses call `close()`, and callers call `safeHide` or `safeRemove`. All of these end in the dialog being dismissed, so `DialogFragment.onDismiss` is the one place they meet. A caller-facing hook belongs on that override, not on `close()` or `safeHide`, which would miss the back key and outside taps.

I want a small list of `Runnable` actions kept on the instance. It gets an add method that ignores null and a matching remove method, placed next to `close()` so the show and close helpers stay together. Plain `Runnable` fits the rest of the file: `runUI` and `AppUtil.run` already pass `Runnable`s around. It also avoids guessing at the shape of `IDialogListener`, whose methods I would otherwise have to rely on blindly. The existing `listener` field stays exactly as it is, so `pop(activity, listener)` callers are unaffected.

The actions should not be cleared in `onDestroyView` the way `evtlist` is. The fragment-based dialogs here are popped again on the same instance; `pop(Activity)` re-runs `safeShow` whenever `inShowing` is false. A caller that registered once expects the action on every close. There is also an ordering concern. Removing the fragment tears the view down, and the dialog's dismiss callback probably arrives after `onDestroyView` has run. Clearing the list there would silently drop the very notification the caller asked for. Actions therefore persist until the caller removes them.

Configuration changes are the main edge case. When the activity is recreated, the fragment's view is destroyed, the dialog is dismissed and `onDismiss` fires, yet the dialog comes back straight away. Reporting that as a close would mislead callers into, for example, resuming work the dialog was meant to block. So the override checks `getActivity()` and returns early when it is non-null and `isChangingConfigurations()` is true. `Activity` is already imported. `super.onDismiss(dialog)` still runs first in every case, so the fragment's own bookkeeping is unchanged.

Iteration runs over a copy of the list, so an action may remove itself, which is a common one-shot pattern, without a concurrent modification error. Each action runs in its own try block. A failure is logged through `AppUtil.e(e)`, the same way `safeHide` handles dismiss errors, and the remaining actions still run. One bad callback should not hide the close from everyone else. The override needs a new `DialogInterface` import, and the list needs `ArrayList` and `List`.

Two examples. Say a caller adds an action that increments a counter, then the user presses back on a dialog whose `onBackPress` returns false. Today nothing outside the dialog learns of it, so the counter stays 0. With the hook, the counter becomes 1. If the same instance is popped again and closed with `close()`, the counter becomes 2, because the action is still registered. In the second example the device rotates while the dialog is showing. `onDismiss` fires during recreation, but `isChangingConfigurations()` is true, so the counter does not move.

A test should pin down several things. Actions run in insertion order on `close()`, on back-key cancel and on `safeRemove`. A removed action no longer runs, and an action removing itself during the run does not throw. An action that throws does not stop later ones. Nothing runs during a configuration change. Existing behaviour must hold too: `evtlist` cleanup in `onDestroyView` and the `inShowing` early return in `pop(Activity)` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.priratra.globallibs.listener.IDialogListener;
 import com.priratra.globallibs.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragmentDialog extends DialogFragment {
@@ -37,6 +40,10 @@
      */
     public IDialogListener listener;
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
+    /**
+     * Actions run each time the dialog is dismissed, in the order they were added.
+     */
+    private final List<Runnable> dismissActions = new ArrayList<>();
     protected String getFragmentTag() {
         return "BaseFragmentDialog";
     }
@@ -145,6 +152,40 @@
         safeHide(this);
     }
 
+    /**
+     * Registers an action to run every time this dialog is dismissed, whether through close,
+     * the back key, a touch outside or removal of the fragment. Actions stay registered across
+     * repeated pop calls until removed.
+     */
+    public void addOnDismiss(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        dismissActions.add(action);
+    }
+
+    public void removeOnDismiss(Runnable action) {
+        dismissActions.remove(action);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Not a real close when the activity is only being recreated for a configuration change.
+        Activity a = getActivity();
+        if (a != null && a.isChangingConfigurations()) {
+            return;
+        }
+        // Iterate over a copy so an action may remove itself or others while running.
+        for (Runnable action : new ArrayList<>(dismissActions)) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                AppUtil.e(e);
+            }
+        }
+    }
+
     public void pop(Activity context) {
         // A visible dialog is left as is, so repeated pop calls do not re-add it; the delayed and
         // listener overloads skip this check.
